When playback does not open after the device performance check, the log gives no clue why. The activity may already be gone, the low-performance dialog may have been cancelled, or entry may have gone ahead and failed later; from this handler all three look the same. Please make each outcome traceable in the device log: playback entered or skipped, dialog shown or skipped, and the user's choice in the dialog. A skipped step should state its reason. What the user sees, and when playback starts, must stay exactly as it is now.

Both onSupported and onUnsupported open with one long condition that joins three unrelated questions: whether the PatchProxy call has already dealt with the method, whether activityRef is null, and whether the activity behind it has been released. Any of them leads to the same bare return. The first is a normal hand-over, while the other two mean that the user asked for playback and gets nothing. Nothing is written in any of these cases, so a session that silently stops here cannot be told from one that never reached the handler.

The dialog callbacks have the same gap. onCancelClick has an empty body, and onConfirmClick goes straight to onSupported. That second route matters for the wording of the messages: onSupported runs both when the check calls it and when a user confirms on a weak device. A line there saying the device is supported would be wrong in the second case. I therefore word it as entering playback, and let the confirm callback write its own line first. The pair then shows which route was taken.

To state a reason I have to separate the PatchProxy result from the activity test. I keep the proxy call first, with the same arguments, and return silently when it reports isSupported, because the body here is then not the one doing the work and a line about a skipped step would mislead. The two activity tests move into one private method that takes the name of the step, writes a warning with the cause and returns false. Writing them out in both callbacks would also work, but the messages could drift apart, and the step name is the only thing that differs.

I considered having that method hand back the activity itself, which would save the later activityRef.get() calls. That goes beyond diagnostics, since it changes how long the activity is strongly held, so I leave the calls to enterWithParams and showLowPerformanceDialog with the arguments they have today. I also do not print the PlaybackParams object. I don't know what its text form contains, and the useful fact at this point is only whether one was supplied, so the entry line says present or missing. A null still goes through to enterWithParams as before.

Take a user who confirms the dialog after the activity has been released, so that activityRef.get() gives null. Under the present lines onConfirmClick calls onSupported, the joined condition is true and the method returns with no trace. Under the new lines the log holds "Low-performance dialog confirmed" followed by the warning "Playback entry skipped: activity already released", and playback still does not start. With a live activity and non-null params, the second line is instead "Entering playback, params present", and enterWithParams is called just as it is now.

Levels follow the meaning: skipped steps are warnings, because the flow ends without the user choosing that, while showing the dialog, entering playback and both button presses are informational. The tag is the class name, which at 22 characters stays inside the 23-character limit older Android versions put on tags. The comment above the dialog says that cancel does nothing, which stops being true once cancel writes a line, so it has to say that cancel only logs. The handler is created with an activity and params and started straight away by the playback entry helper, and neither the constructor nor the callback signatures need to move for this.

A test should pin down that a released activity gives exactly one warning per skipped step and no call to enterWithParams or showLowPerformanceDialog, that cancel logs without entering playback, and that confirm logs before entry is attempted. It should also check that a true isSupported result leaves the log empty for that method. Plain JVM tests will probably need a stand-in for android.util.Log, as the stub methods throw by default, so whether the project already configures that still has to be checked.

@@ -7,6 +7,7 @@
 package com.dradenor.yike.mvp.util.deviceperformance.support;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +20,7 @@
  * 回放版专属
  */
 public class PlaybackSupportHandler extends PerformanceCheckHandler {
+    private static final String TAG = "PlaybackSupportHandler";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Passed unchanged to MvpPlayBackEntryHelper.enterWithParams.
@@ -32,24 +34,49 @@
 
     @Override
     public void onSupported() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50700, new Class[0], Void.TYPE).isSupported || this.activityRef == null || this.activityRef.get() == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50700, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!hasActivityFor("Playback entry")) {
+            return;
+        }
+        // Also reached from the dialog's confirm button, so do not claim the device is supported.
+        Log.i(TAG, "Entering playback, params " + (this.playbackHandle == null ? "missing" : "present"));
         MvpPlayBackEntryHelper.getInstance().enterWithParams(this.activityRef.get(), this.playbackHandle);
+    }
+
+    /**
+     * Tells whether the activity still exists, and logs why the given step is skipped if not.
+     */
+    private boolean hasActivityFor(String step) {
+        if (this.activityRef == null) {
+            Log.w(TAG, step + " skipped: no activity reference");
+            return false;
+        }
+        if (this.activityRef.get() == null) {
+            Log.w(TAG, step + " skipped: activity already released");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onUnsupported() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50701, new Class[0], Void.TYPE).isSupported || this.activityRef == null || this.activityRef.get() == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50701, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Confirm reruns onSupported, so entry repeats the activity check; cancel does nothing,
+        if (!hasActivityFor("Low-performance dialog")) {
+            return;
+        }
+        Log.i(TAG, "Showing low-performance dialog");
+        // Confirm reruns onSupported, so entry repeats the activity check; cancel only logs,
         // and no dismiss listener is passed.
         DeviceDialogHelper.showLowPerformanceDialog(this.activityRef.get(), new DialogClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onCancelClick() {
+                Log.i(TAG, "Low-performance dialog cancelled, playback not entered");
             }
 
             @Override
@@ -57,6 +84,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50702, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                Log.i(TAG, "Low-performance dialog confirmed");
                 PlaybackSupportHandler.this.onSupported();
             }
         }, null);
